The password screen says almost nothing useful in the log. When a user says "saving my password does nothing", the only trace is a line of dashes written once validation passes. Nothing records whether the screen opened in change or set mode, which check rejected the input, what request went out, or when the save button was enabled or disabled. I want the log to tell that story step by step, so a developer can follow one attempt from opening the screen to sending the request. Password text must never appear in the log.

Today `savePassword` runs one of two validation chains, picked by `UserSession.hasPwd(this)`. In change mode it checks the old password's length and blankness, then the new password's, then that the confirmation matches, then that old and new differ. In set mode it runs only the new-password check and the confirmation check. Every failure calls `showToast` and returns. The toast is the only sign it leaves. Once all checks pass, it calls `Logger.log(pageName, "---------")` and builds the request. That separator tells a reader that validation passed, but not which branch ran. The line of dashes has to be matched to a code path by guessing.

From the log alone, then, there is no way to tell "the user entered a too-short old password" from "the user typed two different passwords" from "the request was actually sent". The toast texts are not in the log, and some of them appear in more than one branch. Even knowing which toast the user saw would not always say which branch produced it.

`onCreate` has the same gap. It already branches on `hasPwd`, showing or hiding `pwdLayout` and setting the title to 修改密码 or 设置密码, but it logs neither choice. Mode matters for everything that follows, so the first line for the screen should state it. I plan a small private helper that returns "change" or "set" from `hasPwd`. `onCreate`, the success log and the request log can then all word it the same way. In `onCreate` itself I write the mode straight into each branch, because the branch is already known there.

For the validation chains I add one log call before each `showToast`. A second helper takes the mode and a short reason code: `old_pwd_format`, `new_pwd_format`, `confirm_mismatch`, `same_as_old`. It writes them in a fixed "savePassword rejected: mode=..., reason=..." form. I considered passing the toast text itself. Reason codes are easier to grep, though, and they don't depend on the user-facing wording. The helper never receives the `EditText` contents. I also chose not to log the input lengths. A length check is the obvious detail to add, but it still says something about a secret, and the reason code is enough to tell which rule failed. The helper's comment says that password content is deliberately not logged.

The dashes become "savePassword validated: mode=change" or "mode=set". That line still sits in the same place, so anyone who relied on seeing something there still does. Just before `HttpClient.getInstance().request`, I add a line naming the endpoint string already passed to it and saying whether `OldPwd` goes into the params. That boolean comes from its own `hasPwd` call, the same check that guards the `p.put("OldPwd", ...)`. The log can't drift from what is actually sent as long as both read the session at the same moment, which they do within one method call. I leave `MemberID` out. The endpoint and the mode are enough to match the line with the server side, and the member ID isn't needed to follow the flow.

`onTextChanged` decides whether the save button is usable. It is attached only to `confirmPwdInput` and toggles `R.id.save` on the length of the confirmation text. A user who says the button "stays grey" is describing this method. Logging on every keystroke would flood the log, so I log only when the enabled state actually changes. I compare `saveButton.isEnabled()` with the new value and then call `setEnabled(enabled)` unconditionally, as now. The button ends up in the same state as today for every input. I also look up `findViewById(R.id.save)` once into a local instead of once per branch, which changes nothing that can be observed.

Two examples. In change mode, with old password "abc" (length 3, below the `< 6` bound), the present code shows 输入当前密码格式不对！ and returns, and the log has nothing. With the new lines the toast is the same, and the log gets "savePassword rejected: mode=change, reason=old_pwd_format". In set mode, with new password "abcdef" and confirmation "abcdeg", the present code toasts 两次密码输入不一致! silently. The new code adds "savePassword rejected: mode=set, reason=confirm_mismatch". With matching six-character passwords in set mode, the log now shows "savePassword validated: mode=set" and then the request line with includesOldPwd=false, where today there is only "---------".

On edge cases: `pageName` is an instance field initialised at construction, so it is already set when `onCreate` runs, and the new calls there are safe. `hasPwd` is read several times per save, as it already is. If the session changed between reads, the log and the request could disagree. But the existing code already reads it twice within `savePassword`, so I am adding no new inconsistency. The callback handling the server's answer lives elsewhere and is probably where response logging belongs, so I leave it alone here.

A test should pin down three things. Each validation failure produces exactly one rejection line with the expected reason and mode, and the toast text is unchanged. No log line ever contains the entered passwords. The save button's enabled state after any sequence of confirmation edits matches the old behaviour, with a log line only on the transitions between empty and non-empty.

@@ -44,9 +44,11 @@
 		if (UserSession.hasPwd(this)) {
 			pwdLayout.setVisibility(View.VISIBLE);
 			title.setText("修改密码");
+			Logger.log(pageName, "onCreate: mode=change, old password required");
 		} else {
 			pwdLayout.setVisibility(View.GONE);
 			title.setText("设置密码");
+			Logger.log(pageName, "onCreate: mode=set, no existing password");
 		}
 
 		showPwdCheckBox = (CheckBox) findViewById(R.id.pwd_show);
@@ -72,19 +74,23 @@
 			if (AppUtils.isBlank(oldPwdInput.getText().toString())
 					|| oldPwdInput.getText().toString().length() < 6
 					|| oldPwdInput.getText().toString().length() > 20) {
+				logRejected("change", "old_pwd_format");
 				showToast("输入当前密码格式不对！");
 				return;
 			} else if (AppUtils.isBlank(newPwdInput.getText().toString())
 					|| newPwdInput.getText().toString().length() < 6
 					|| newPwdInput.getText().toString().length() > 20) {
+				logRejected("change", "new_pwd_format");
 				showToast("输入新密码格式不对！");
 				return;
 			} else if (!confirmPwdInput.getText().toString()
 					.equals(newPwdInput.getText().toString())) {
+				logRejected("change", "confirm_mismatch");
 				showToast("两次密码输入不一致!");
 				return;
 			} else if (oldPwdInput.getText().toString()
 					.equals(newPwdInput.getText().toString())) {
+				logRejected("change", "same_as_old");
 				showToast("新密码和原密码相同，无需修改!");
 				return;
 			}
@@ -92,15 +98,17 @@
 			if (AppUtils.isBlank(newPwdInput.getText().toString())
 					|| newPwdInput.getText().toString().length() < 6
 					|| newPwdInput.getText().toString().length() > 20) {
+				logRejected("set", "new_pwd_format");
 				showToast("输入新密码格式不对！");
 				return;
 			} else if (!confirmPwdInput.getText().toString()
 					.equals(newPwdInput.getText().toString())) {
+				logRejected("set", "confirm_mismatch");
 				showToast("两次密码输入不一致!");
 				return;
 			}
 		}
-		Logger.log(pageName, "---------");
+		Logger.log(pageName, "savePassword validated: mode=" + currentMode());
 		RequestParams p = new RequestParams();
 		p.put("MemberID", UserSession.getMemberId(this));
 		p.put("NewPwd", AppUtils.encodePassword(newPwdInput
@@ -109,6 +117,9 @@
 			p.put("OldPwd", AppUtils.encodePassword(oldPwdInput
 					.getText().toString()));
 		}
+		Logger.log(pageName,
+				"savePassword request: api=User/Account/V1301EditPwd.aspx, includesOldPwd="
+						+ UserSession.hasPwd(this));
 		HttpClient.getInstance().request("User/Account/V1301EditPwd.aspx", p,
 				new UpdatePwdCallback(this));
 	}
@@ -137,11 +148,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.length() > 0) {
-			findViewById(R.id.save).setEnabled(true);
-		} else {
-			findViewById(R.id.save).setEnabled(false);
+		View saveButton = findViewById(R.id.save);
+		boolean enabled = s.length() > 0;
+		if (saveButton.isEnabled() != enabled) {
+			Logger.log(pageName, "save button "
+					+ (enabled ? "enabled" : "disabled") + " by confirm input");
 		}
+		saveButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -149,4 +162,19 @@
 
 	}
 
+	/**
+	 * 当前页面模式：change 修改已有密码，set 新设置密码
+	 */
+	private String currentMode() {
+		return UserSession.hasPwd(this) ? "change" : "set";
+	}
+
+	/**
+	 * 记录密码校验失败原因（不记录密码内容）
+	 */
+	private void logRejected(String mode, String reason) {
+		Logger.log(pageName, "savePassword rejected: mode=" + mode
+				+ ", reason=" + reason);
+	}
+
 }
